The scalar path of this query class reads column 0 only as a nullable Integer. Many values this table deals in are 64-bit: received_at and activities_date are longs, and so are employee_id and vehicle_id. A caller that wants the latest received_at, or a row count that could pass the int range, has no way to get the full value back. It must go through a path that uses getInt. We want a second scalar mode, chosen by kind 7, that returns column 0 of the first row as a nullable Long. NULL and empty results should behave as they do for the Integer mode. This mode should release its query as soon as the read ends.

Today call() sends kinds 0, 1, 4 and 5 to loadSession and kinds 2 and 3 to loadSessions. Every other kind falls into its default branch. That branch opens a cursor through g_2.q, and if the first row exists and column 0 is not NULL it returns Integer.valueOf(cursor.getInt(0)). Otherwise it returns null. That is the only scalar path the class has, and it is tied to int.

The need comes from the entity the class maps. RemoteDownloadSessionEntity is built with receivedAt and activitiesDate read by getLong, and employeeId and vehicleId as boxed Longs. A natural scalar query over this table, such as the newest received_at, returns a millisecond timestamp around 1700000000000, which is far beyond the int range. Under the present default branch, getInt cannot hand that back intact. It most likely comes back as a narrowed int, which is a wrong number rather than an error. A caller cannot detect that.

I will add a case 7 to call() next to the existing cases. It mirrors the default branch: it opens the cursor, applies the same moveToFirst and isNull(0) test, and closes the cursor in a finally block. The difference is that it returns Long.valueOf(cursor.getLong(0)). With a first row holding 1700000000000, kind 7 gives Long 1700000000000, while kind 6 would give whatever getInt makes of it. With a first row holding NULL, or with no rows at all, both kinds give null. So the null contract is the same for both, and only the boxed type differs.

I considered widening the existing default branch to return Long for every kind. A caller that passes kind 6 must cast the result to Integer, so that would break it with a ClassCastException. A new kind number keeps every current kind returning what it returns today. Kinds 8 and above still reach the Integer default. Reusing loadSession was not an option either, because that maps all thirteen named columns into an entity and does not read a bare column 0.

The other choice is when query.m() runs. Kinds 4, 5 and 6 leave it to finalize(), which only runs when the collector gets to the object, possibly much later. Kinds 0 to 3 call it in the finally block right after cursor.close(). I will follow kinds 0 to 3 and call query.m() in the finally block of case 7, so the query is released as soon as the read ends. Because of that, finalize() needs no new case. Kind 7 falls into its default, which only calls super.finalize(). I will update the comment there so it names kind 7 alongside kinds 0 to 3 as already having called query.m().

Several comments become false and have to follow. The header says any other kind reads a nullable Integer and lists only kinds 0 to 3 as calling query.m() in the finally block. The class javadoc lists the types a caller must cast to, and that list now includes Long. The kind field says the code acts on values 0 to 6, which becomes 0 to 7. The call() javadoc says every other kind returns an Integer. The comment on call()'s default says it handles kind 6 and any kind above 6, and it now handles kind 6 and kinds above 7. The comment in loadSession's default about kinds that are not 0, 1 or 4 stays true, because call() never sends kind 7 there.

Edge cases are few. If g_2.q throws, the cursor is never assigned and query.m() is not reached, the same as in the other eager paths. If the value in column 0 is stored as text, getLong behaves as it does for any other column, just as getInt already does for kind 6. A column 0 that is NULL in a later row but not in the first does not matter, since only the first row is read.

A test should pin down four cases for kind 7. A first row holding a value above the int range should return exactly that Long. A NULL first column and an empty cursor should both return null. query.m() should be called once, right after the read, without waiting for finalization. Another test should check that kind 6 still returns an Integer, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Maps rows with thirteen named columns into RemoteDownloadSessionEntity objects, with one class
  * serving several queries chosen by an integer kind. call() sends kinds 0, 1, 4 and 5 to
  * loadSession, which maps at most the first row, and kinds 2 and 3 to loadSessions, which maps
- * every row into a list. Any other kind reads a single nullable Integer from column 0. Each path
- * gets a Cursor from g_2.q with owner.database and query, and closes it in a finally block. Kinds
- * 0 to 3 also call query.m() in that block, while kinds 4, 5 and 6 leave that call to finalize().
+ * every row into a list. Kind 7 reads a single nullable Long from column 0, and any other kind
+ * reads a single nullable Integer from column 0. Each path gets a Cursor from g_2.q with
+ * owner.database and query, and closes it in a finally block. Kinds 0 to 3 and 7 also call
+ * query.m() in that block, while kinds 4, 5 and 6 leave that call to finalize().
  */
 package app.db.sessions;
 
@@ -23,12 +24,12 @@
  * One instance runs one query, and kind is fixed at construction. kind picks both how call()
  * shapes the result and whether query.m() runs right after the read or later in finalize(). The
  * Callable has no type argument, so callers get a plain Object from call() and must cast it to
- * ArrayList, RemoteDownloadSessionEntity or Integer to match the kind they chose.
+ * ArrayList, RemoteDownloadSessionEntity, Integer or Long to match the kind they chose.
  */
 public final class DownloadSessionQuery implements Callable {
     /**
      * Selects the branch in call(), loadSession, loadSessions and finalize(). The shown code acts
-     * on the values 0 to 6, and any larger value falls into each switch's default.
+     * on the values 0 to 7, and any larger value falls into each switch's default.
      */
     public final int kind;
     /**
@@ -375,7 +376,8 @@
 
     /**
      * Picks the result shape from kind. Kinds 0, 1, 4 and 5 return an entity or null, kinds 2 and
-     * 3 return an ArrayList, and every other kind returns an Integer or null.
+     * 3 return an ArrayList, kind 7 returns a Long or null, and every other kind returns an
+     * Integer or null.
      */
     @Override
     public final Object call() {
@@ -392,7 +394,23 @@
                 return loadSession();
             case 5:
                 return loadSession();
-            // Handles kind 6 and any kind above 6, reading only the first column of the first row.
+            // Reads column 0 of the first row as a Long, so a value wider than an int, such as a
+            // received_at timestamp, keeps all of its bits. Unlike kind 6, the query is released
+            // right after the read, like kinds 0 to 3.
+            case 7:
+                {
+                    Cursor cursor = g_2.q((f0_2) owner.database, query, false);
+                    try {
+                        // Examples: a first row holding 1700000000000 in column 0 gives that Long,
+                        // a first row with NULL there gives null, and an empty result gives null.
+                        return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                    } finally {
+                        cursor.close();
+                        // Called here, so finalize() does nothing extra for kind 7.
+                        query.m();
+                    }
+                }
+            // Handles kind 6 and any kind above 7, reading only the first column of the first row.
             default:
                 {
                     // This cursor is closed in the finally block below, but query.m() is not
@@ -431,8 +449,8 @@
             case 6:
                 query.m();
                 return;
-            // Kinds 0 to 3 already called query.m() when they read, so calling it again here is
-            // skipped.
+            // Kinds 0 to 3 and 7 already called query.m() when they read, so calling it again here
+            // is skipped.
             default:
                 super.finalize();
                 return;
